The attendance screen trusts the check-in day list from the server too much. The count is just the number of comma-separated entries, so a repeated day is counted twice and a day outside the month still counts. That count decides the rewards, so a duplicate can unlock a tier the user has not earned, including the full-month one. A blank, spaced or unreadable entry such as "3,,5" or "3, 5" throws while the result is drawn and takes the screen down. The count, the marked days and the reward tiers should all rest on the distinct valid days of this month, and a malformed list should never crash the screen.

Today setCalendarDay has three branches for the day grid. With no Attendance record it adds unchecked days and shows "0". With an empty checkdays string it does the same and sets nCheckCount to 0. Otherwise it splits getCheckdays() on commas, sets nCheckCount to the number of pieces, shows that number, and for each day of the month scans every piece with Integer.parseInt, marking the day when one matches. nCheckCount then decides the three reward tiers: more than 9 for the first, more than 19 for the second, and exactly nDayOfMonth for the third.

The flaw is that the number of pieces is not the number of checked days. The comment above the split already admits this: a repeated day is counted twice, and a piece parseInt cannot read throws NumberFormatException. An entry outside 1 to nDayOfMonth marks no cell but still adds to the count. This happens in onPostExecute on the UI thread, with nothing to catch it, so one bad piece ends the screen instead of just skipping that piece.

Here are two examples in a 30-day month. With "3,5,5,12", the present code shows 4 and marks days 3, 5 and 12. The shown number disagrees with the grid. With 29 distinct days plus one repeated day, the list has 30 pieces, so nCheckCount == nDayOfMonth holds. If getRewardstatus3() is 0, _rewardStatus3 becomes true and the full-month reward is offered, though one day is still missing. With "3,,5", the split gives an empty middle piece, parseInt("") throws, and the shimmer never turns back into the calendar because the crash comes first. The same happens with "3, 5", since parseInt does not trim.

I want one source of truth. First I read the list into the set of distinct days it names that fall within the current month. Then the count, the grid and the tiers all come from that set. Its size is the count. A cell is marked when its day is in the set. The tier thresholds stay exactly as they are but now compare against the real number of checked days. Under the new code "3,5,5,12" shows 3 with the same three cells marked, and the 29-plus-duplicate case shows 29, so the third tier stays disabled.

The parsing goes into a small private method. It takes the raw string and nDayOfMonth and returns a Set<Integer>. It splits on commas, trims each piece, and skips empty pieces. A NumberFormatException skips only that piece, and only days from 1 to nDayOfMonth go into the set. A null string gives an empty set. That matters because the present code calls equals on getCheckdays() directly. An empty string is also fine: "".split(",") yields a single empty piece, which is skipped. So "3, 5,,5,x,40" gives {3, 5} in a 30-day month.

I also considered just wrapping the existing inner parseInt in a try and counting matches inside the day loop. That would keep the nested scan. The count would still have to be tallied apart from the split length, and the null and empty checks would stay scattered over three branches. Building the set once lets the three branches collapse into one loop. Each day then needs a single contains call instead of re-parsing every piece, which also removes the repeated parseInt work per cell.

With the set in hand, the null record, the empty list and the populated list differ only in what the set holds. So the grid loop runs once for all of them, and the reward checks go under a plain if on _attendance being non-null. With no record, the reward flags stay false and the labels are untouched, as before. The reward blocks keep their bodies and indentation. Only the enclosing else changes to that if, and the block that declared nCheckCount inside the else moves up.

_checkStatus needs care. The present code takes getCheckstatus() from the server only when the string is non-empty, and otherwise forces 0. The reason is that today cannot be checked in if no day is. I keep that rule but base it on the parsed set: the status is forced to 0 when there is no record or the set is empty. The only new cases this adds are a null list and a list that is non-empty but names no valid day, such as "0" or "x". The old code would have crashed on a null list, taken the server's status on "0", or crashed on "x". Treating it as no check-ins follows the same reasoning the existing branch states.

Marking is unchanged for well-formed input. For "3,5,12" the old and new code both mark days 3, 5 and 12, both show 3, and both derive the same tier flags. So a clean server response renders identically. Nothing is sent back to the server differently. saveAttendance and rewardCoin are untouched, and the nRewardKind values 1 to 3 still go out as they are.

The comments have to follow. The field comment on _checkStatus says the status is taken from the server only when checkdays is non-empty. That becomes "when the list names at least one day of this month". The long comments above the split described the count as the number of entries and the crash on unreadable entries. Those go with the code they describe. Their replacement says the count is the number of distinct days and gives the "3,5,5,12" example. The tier comments say "10 check-ins", "20 check-ins" and "30 entries in a 30-day month". They need to speak of distinct checked days, especially the third, whose old wording described the piece count that caused the false unlock.

Two imports are needed, java.util.HashSet and java.util.Set. I place them in the existing alphabetical run of java.util imports.

Edge cases: a trailing comma such as "3,5," already splits without a trailing empty piece, and it still does. A leading comma gives an empty first piece, which is now skipped instead of throwing. Negative numbers and numbers above nDayOfMonth are dropped from both the count and the grid. A day listed many times counts once. For February in a leap year nDayOfMonth is 29, so "30" is dropped there, while in a 31-day month it is kept.

A test should check the parse for null, "", "3,5,12", "3,5,5,12", "3, 5,,x,40" and an out-of-range-only "0". It should check that the count text matches the set size. It should check that a month-length list with one duplicate does not enable the third reward, while a list naming every day does when getRewardstatus3() is 0. It should also check that a well-formed list still takes _checkStatus from the server and greys the check-in button when that status is 1.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttendanceActivity extends AppCompatActivity {
 
@@ -66,7 +68,8 @@
     private PostResult                  _rewardResult;
     /**
      * 1 means today is already checked in, which greys tv_to_attendance and makes its taps do
-     * nothing; it is taken from the server only when checkdays is non-empty and is 0 otherwise.
+     * nothing; it is taken from the server only when checkdays names at least one day of this
+     * month and is 0 otherwise.
      */
     private Integer                     _checkStatus;
     /**
@@ -211,78 +214,39 @@
             arrDay.add(emptyObject);
         }
 
-        // With no record, every day is unchecked, the count shows 0, all reward flags stay false
-        // and the reward labels are left unchanged.
-        if (_attendance == null) {
-
-            _checkStatus = 0;
-            tv_attendance_count.setText("0");
-
-            for (int i=0; i< nDayOfMonth; i++) {
-                AttendanceDay dayObject = new AttendanceDay();
-
-                dayObject.setDay(i+1);
-                dayObject.setStatus(0);
-
-                arrDay.add(dayObject);
-            }
-        }
-        else {
-
-            // A comma-separated list of day-of-month numbers such as "3,5,12". An empty string
-            // means no check-ins this month and forces _checkStatus to 0, whatever the server's
-            // checkstatus is.
-            String strCheckDays = _attendance.getCheckdays();
-            int nCheckCount;
-
-            if (strCheckDays.equals("")) {
-
-                _checkStatus = 0;
-                tv_attendance_count.setText("0");
-                nCheckCount = 0;
-
-                for (int i=0; i< nDayOfMonth; i++) {
-                    AttendanceDay dayObject = new AttendanceDay();
-
-                    dayObject.setDay(i+1);
-                    dayObject.setStatus(0);
-
-                    arrDay.add(dayObject);
-                }
-            }
-            else {
-
-                _checkStatus = _attendance.getCheckstatus();
-
-                // "3,5,12" splits into three entries, so the count shown is 3. The count is the
-                // number of entries, so a repeated day is counted twice, and an entry parseInt
-                // cannot read throws NumberFormatException.
-                String tmpCheckDays[] = _attendance.getCheckdays().split(",");
-                nCheckCount = tmpCheckDays.length;
-                tv_attendance_count.setText(String.valueOf(nCheckCount));
-
-                // Each day scans every entry and gets status 1 when listed. With "3,5,12", day 5
-                // is marked, and an entry outside 1 to nDayOfMonth marks no day.
-                for (int i=0; i< nDayOfMonth; i++) {
-
-                    AttendanceDay dayObject = new AttendanceDay();
-
-                    dayObject.setDay(i+1);
-                    dayObject.setStatus(0);
-
-                    for (String s : tmpCheckDays) {
-                        if (i + 1 == Integer.parseInt(s)) {
-                            dayObject.setStatus(1);
-                            break;
-                        }
-                    }
-                    arrDay.add(dayObject);
-                }
-            }
+        // The distinct days of this month that have a check-in. A missing record or an empty
+        // list gives an empty set, so every day is unchecked and the count shows 0.
+        Set<Integer> checkedDays = (_attendance == null)
+                ? new HashSet<>()
+                : parseCheckDays(_attendance.getCheckdays(), nDayOfMonth);
+
+        // The count is the number of distinct days, so "3,5,5,12" shows 3, and an entry outside
+        // 1 to nDayOfMonth is not counted.
+        int nCheckCount = checkedDays.size();
+        tv_attendance_count.setText(String.valueOf(nCheckCount));
+
+        // With no record or no checked day this month, _checkStatus is forced to 0, whatever the
+        // server's checkstatus is.
+        if (_attendance == null || nCheckCount == 0) _checkStatus = 0;
+        else _checkStatus = _attendance.getCheckstatus();
+
+        // A day gets status 1 when it is in the set. With "3,5,12", day 5 is marked.
+        for (int i=0; i< nDayOfMonth; i++) {
+
+            AttendanceDay dayObject = new AttendanceDay();
+
+            dayObject.setDay(i+1);
+            dayObject.setStatus(checkedDays.contains(i+1) ? 1 : 0);
+
+            arrDay.add(dayObject);
+        }
+
+        // With no record, all reward flags stay false and the reward labels are left unchanged.
+        if (_attendance != null) {
 
             // Reward status 1 means already claimed, so only the label changes. Otherwise the
-            // reward becomes claimable from 10 check-ins on (count > 9), and only if the status is
-            // exactly 0; a null status keeps it disabled.
+            // reward becomes claimable from 10 distinct checked days on (count > 9), and only if
+            // the status is exactly 0; a null status keeps it disabled.
             if (_attendance.getRewardstatus1() != null && _attendance.getRewardstatus1() == 1) {
                 tv_reward_1.setText(_context.getString(R.string.complete_reward));
             }
@@ -299,7 +263,7 @@
                 tv_reward_2.setText(_context.getString(R.string.complete_reward));
             }
             else {
-                // The second tier needs at least 20 check-ins.
+                // The second tier needs at least 20 distinct checked days.
                 if (nCheckCount > 19) {
                     if (_attendance.getRewardstatus2() != null && _attendance.getRewardstatus2() == 0) {
                         _rewardStatus2 = true;
@@ -312,8 +276,8 @@
                 tv_reward_3.setText(_context.getString(R.string.complete_reward));
             }
             else {
-                // The third tier needs every day of the month, for example 30 entries in a 30-day
-                // month.
+                // The third tier needs every day of the month, for example 30 distinct checked
+                // days in a 30-day month; a repeated day does not make up for a missing one.
                 if (nCheckCount == nDayOfMonth) {
                     if (_attendance.getRewardstatus3() != null && _attendance.getRewardstatus3() == 0) {
                         _rewardStatus3 = true;
@@ -341,6 +305,36 @@
 
         scl_attendance.setVisibility(View.VISIBLE);
         shimmer_attendance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the comma-separated check-in list into the distinct days it names within 1 to
+     * nDayOfMonth. Blanks around an entry are ignored, and an empty, unreadable or out-of-range
+     * entry is skipped instead of failing the whole screen, so "3, 5,,5,x,40" gives 3 and 5 in a
+     * 30-day month. A null or empty list gives an empty set.
+     */
+    private Set<Integer> parseCheckDays(String strCheckDays, int nDayOfMonth) {
+
+        Set<Integer> checkedDays = new HashSet<>();
+
+        if (strCheckDays == null) return checkedDays;
+
+        for (String s : strCheckDays.split(",")) {
+
+            String strDay = s.trim();
+            if (strDay.equals("")) continue;
+
+            int nDay;
+            try {
+                nDay = Integer.parseInt(strDay);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (nDay >= 1 && nDay <= nDayOfMonth) checkedDays.add(nDay);
+        }
+
+        return checkedDays;
     }
 
     /**
